When a subscriber disposes while its request is finishing, the response can still come back from the call. Today that response is silently skipped: nothing is emitted, but nothing closes it either, and the subscriber never holds a reference with which to do so. For a streamed body this can leave a connection tied up until garbage collection. A response that is never emitted because of disposal should have its body, success or error, closed before the subscription ends. Subscribers must still see no signals after disposal, and responses that are emitted must remain theirs to close.

The subscription runs the cloned call with execute on the subscribing thread and looks at the disposed flag once execute returns. If the flag is clear, the response goes to onNext. If it is set, the onNext block is skipped, the next check fails as well, and the local variable response simply goes out of scope. As far as signalling goes that is right, but it ignores that a Response may own something that has to be closed.

The comment in dispose explains why this is easy to miss. It says that cancelling makes the blocked execute fail, and that the failure is then dropped. That holds while the request is in flight, but not always: dispose can arrive just as execute is returning, or after it has returned and before the flag is read. Then there is no exception to drop, only a perfectly good response that nobody will receive. With a streaming endpoint, execute returns as soon as the headers are in, so the body is still unread and open at that point.

Take a Call<ResponseBody> for a streamed download, with the subscription on a worker thread. The server answers 200, execute returns a Response whose body is open, and another thread calls dispose before the worker reads the flag. Under the present lines isDisposed() gives true, onNext is skipped, and the open body becomes unreachable. Under the new lines the same true leads to the body being closed once and an immediate return, with no onNext and no onComplete. The subscriber notices nothing; the connection is what gains.

Now take a 404 in the same window. Retrofit then gives a null body() and a non-null errorBody(). Today both are ignored. With the change the null body fails the Closeable test and is passed over, and the error body is closed. Retrofit probably buffers error bodies already, so this close should cost next to nothing, but I prefer not to rest the cleanup on that detail.

I put the cleanup on the subscribing thread, right after execute returns, and not in dispose. The disposable only knows the Call, not the Response, so closing there would mean sharing the response between two threads and deciding who closes it. Closing a half-read body may also do a little network work, and dispose is often called from a UI thread. The subscribing thread already holds the only reference and is already allowed to block, so it is the natural owner.

Relying on cancel alone is the other option. It probably tears down the socket in many cases, but it does not close the body object, and any closeable value a converter builds on top of the stream would still be left open. Closing explicitly is the contract Retrofit's streamed bodies ask for, and it is compatible with a cancel that runs just before or just after it. Since dispose sets the flag first and cancels second, either order can happen, and I expect both to be harmless.

I test for java.io.Closeable and not for one particular body type. Here T is whatever the converter produces, so it can be a raw ResponseBody, a reader over the stream, or a plain model object. A String or a data class fails the instanceof test and is left alone, which matches what happens to it today. The one risk is a converter that hands out a shared closeable instance; that would be odd, since a subscriber that does receive such a value could close it just as well.

Ownership needs a clear line, and I draw it at onNext. Once the response is passed to the observer, closing it is the observer's business, even if the observer disposes from inside onNext. An operator that takes one item and disposes upstream may still be handing that very body on, so closing it after onNext returns would break a legitimate reader. For the same reason I do not close anything when onNext throws, because by then the observer may have stored the response somewhere.

A small window remains between reading the flag and calling onNext, in which another thread can dispose. An atomic claim would not really help: the observer would then be disposed during onNext instead of just before it, and downstream could drop the item all the same. That belongs to whoever receives the item, so I leave it alone and do not add a lock around a call into foreign code.

Closing can itself fail, most likely because the cancel has just shut the socket. Nobody is left to tell, so an ordinary failure is dropped, in line with how the comment in dispose treats a failed execute after disposal. Fatal errors still go through Exceptions.throwIfFatal. Each of the two bodies is closed in its own try, so trouble with the first does not skip the second. A null response after disposal passes without effect today, and a null check keeps it that way; before disposal, Intrinsics.checkNotNull still runs ahead of onNext.

RxCallAdapter builds the observable from just the call, and the constructor keeps its signature, so nothing changes there. The header comment and the one in dispose need to mention the late response. A test should use a fake Call whose execute disposes the subscription and then returns a Response with a body that records close: it should pin down one close and no signals. A second case should do the same with an error response, a third should have close throw an IOException and expect silence, and a fourth should leave the subscription active and check that the emitted body is still open.

@@ -3,8 +3,13 @@
  * runs it with execute on the subscribing thread, then emits the Response and completes.
  * CallExecuteDisposable lets the subscriber cancel the clone. The disposed flag is checked again
  * after execute returns and between onNext and onComplete, so nothing is signalled after disposal.
+ * A response that comes back after disposal is not emitted. The subscriber never gets to close it,
+ * so its body is closed here. Once a response has been passed to onNext, closing it is up to the
+ * subscriber.
  */
 package app.rx.schedulers;
+
+import java.io.Closeable;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -19,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -39,10 +45,15 @@
 
             try {
                 Response<T> response = call.execute();
-                if (!disposable.isDisposed()) {
-                    Intrinsics.checkNotNull(response);
-                    observer.onNext(response);
+                if (disposable.isDisposed()) {
+                    // Nobody will receive this response, so nobody else can close its body.
+                    releaseUndelivered(response);
+                    return;
                 }
+
+                Intrinsics.checkNotNull(response);
+                // From here on the response belongs to the observer, even if it disposes in onNext.
+                observer.onNext(response);
 
                 if (!disposable.isDisposed()) {
                     terminated = true;
@@ -73,6 +84,33 @@
         this.originalCall = originalCall;
     }
 
+    // Closes whatever a response that is never emitted still holds. A streamed body keeps its
+    // connection until it is closed. A successful response has no error body and a failed one has
+    // no converted body, so normally at most one of the two is present.
+    private static void releaseUndelivered(@Nullable Response<?> response) {
+        if (response == null) {
+            return;
+        }
+
+        closeUndelivered(response.body());
+        closeUndelivered(response.errorBody());
+    }
+
+    // The body is whatever the converter produced. Plain values need no cleanup and are ignored.
+    private static void closeUndelivered(@Nullable Object body) {
+        if (!(body instanceof Closeable)) {
+            return;
+        }
+
+        try {
+            ((Closeable) body).close();
+        } catch (Throwable e) {
+            // The call is already cancelled or about to be, so close may well fail. The subscriber
+            // is gone, and the failure is dropped like that of an execute cancelled by dispose.
+            Exceptions.throwIfFatal(e);
+        }
+    }
+
     public static final class CallExecuteDisposable implements Disposable {
         public volatile boolean disposed;
         @NotNull
@@ -86,8 +124,10 @@
         @Override
         public void dispose() {
             // The flag is volatile so a dispose from another thread is seen by the thread blocked
-            // in execute. Cancelling makes that execute fail, and the catch then drops the failure
-            // because disposed is true.
+            // in execute. Cancelling normally makes that execute fail, and the catch then drops the
+            // failure because disposed is true. If execute returns a response all the same, the
+            // subscribing thread sees the flag and closes the response instead of emitting it.
+            // Closing is left to that thread, so dispose never waits for a body to be closed.
             this.disposed = true;
             this.call.cancel();
         }
